The batch loading in the books list repeats itself. The same three lines that build and post a message appear in three places, and the literal 1 used as the message code is shared by two handlers. Both handlers refresh the list with the same pair of calls and end a load with the same reset-and-close steps. The book-text copying spells out each field by hand. I want each of these steps written once, so that the two ways a batch starts and the two ways it ends cannot drift apart. The list must behave exactly as it does today.

The class drives a paged ListView through two handlers. `handler` takes the next slice of `fetchedBookArray`, turns it into rows and starts the cover thread. `coversLoadedHandler` runs once the covers are in and re-enables loading. Three sites post a message with `what = 1`: `handleBooksData`, `allDataRunnable` and the bottom-of-list branch in `onScroll`. Each one builds it inline from `new Message()`, assigns `what` and calls `sendMessage`. Both handlers then check `case 1:`. Nothing ties the sender's 1 to the receiver's 1 except that they happen to match. If someone later adds a second message kind to one handler, they have three senders to find and a bare number to match.

Ending a load is also written twice. The empty-fetch branch of `handler` sets `loadingFlag = 0` and calls `mDialog.cancel()`. `coversLoadedHandler` does the same two things around its refresh. The refresh itself, `listView.requestLayout()` followed by `simpleAdapter.notifyDataSetChanged()`, appears in `handler`'s else branch for later batches and again in `coversLoadedHandler`. These pairs are what keep the scroll guard and the dialog consistent. If a future change touches one copy and misses the other, the dialog can stay up, or the list can stop paging.

The largest block inside `handler` is the queue logic. It caps `count` to what remains, creates a fresh `addedBookArray`, and shifts books off index 0 of `fetchedBookArray` with `remove(0)`. That block is a self-contained step, "take the next batch". It is buried in the middle of the message switch, where it makes the real flow hard to read. That flow is: take a batch, record `batchStart`, add the text rows, build or refresh the adapter, start the cover thread.

`analyticWordData` copies five JSON fields into the row map with five near-identical `bookMap.put(x, bookJson.get(x))` lines. `finish` is the only field that is transformed. Listing the plain-copy names once makes the special case stand out.

I will give the message code a name, `MSG_BATCH_READY`, equal to 1, and use it in both `case` labels and in the one sender helper, `sendBatchMessage(Handler target)`. I considered `Handler.sendEmptyMessage`, but a small helper keeps the exact `new Message()` construction the file already uses. It also lets all three senders share one line each, whichever handler they target. The value stays 1, so nothing that is queued or dispatched changes.

`refreshList()` wraps the requestLayout/notify pair. `finishLoading()` wraps the flag reset and dialog cancel, in that same order. `takeNextBatch()` holds the queue loop and the `count` cap unchanged, including the comment about `remove(0)` and API 19. Because `JSONArray.remove` now sits in that method rather than in `handleMessage`, the method needs its own `@SuppressLint("NewApi")`. I leave the existing annotation on the handler alone. It is harmless, and removing it is not part of this work.

Order matters in `coversLoadedHandler`. Today it clears `loadingFlag` first, then refreshes, then calls `setListViewListener()`, then cancels the dialog. Installing a scroll listener can make the list report its current scroll position immediately. If the user is already at the bottom, that report must see `loadingFlag == 0` so the next batch can start, as it does now. So I call `finishLoading()` first, then `refreshList()`, then `setListViewListener()`. The only thing that moves is the dialog cancel, which now comes before the refresh instead of after it. That is not observable. Any new load that the listener triggers posts a message, and `handler` shows the dialog again when it runs later. The end state is the same as before.

In the empty-fetch branch of `handler`, `finishLoading()` does exactly the old two lines in the old order. The Chinese comment about closing the dialog moves up beside the call, next to the existing note about `loadingFlag`, so neither comment goes stale.

For the text fields I add a `TEXT_FIELDS` array with name, type, area, lastUpdate and des, and loop over it before the `finish` conversion. This changes the order of the `put` calls: lastUpdate and des are now stored before finish rather than after. The map is a `HashMap`, so insertion order means nothing to `SimpleAdapter`, which looks keys up by name. The exception path also comes out the same. Any missing field makes `bookJson.get` throw before `booksList.add`, so the half-filled map is dropped, and the shared try around the loop stops the whole batch on the first bad book, as it does now. The only difference is which missing field is reported first when several are missing, and only the stack trace shows that. I leave the adapter's own `from` array alone. It also includes `coverImg` and `finish` in a fixed pairing with view ids, so it is a different list from the plain-copy one.

I will not merge the two fetch paths. `handleBooksData` always calls `getData`, while `onScroll` fetches only when `fetchedBookArray` is empty. On the first call the array is a fresh empty `JSONArray`, so the two would agree. But `handleBooksData` is public and is called from the activity, and a second call today refetches unconditionally. Making it conditional would change what that call does. Both paths now end in `sendBatchMessage(handler)`, which already removes the repeated part.

Here is an example. Say the first fetch returns 12 books and `count` is 5. Before and after the change, the first message moves 5 books into `addedBookArray` and leaves 7, with `batchStart` at 0. The next bottom scroll finds 7 left, skips `getData`, and moves 5 more with `batchStart` 5. The third finds 2, so `count` drops to 2, and it moves those 2 with `batchStart` 10. `fetchedBookArray` is now empty, so the third scroll calls `getData(batchFlag)`. `batchFlag` is 3 by then, because each completed cover batch increments it. From that point batches are 2 books, exactly as today, since `count` never grows back.

A second example covers a fetch that returns nothing. With `fetchedBookArray.length()` at 0, `handler` shows the dialog, takes the else branch, prints the completion line, clears `loadingFlag` and cancels the dialog. Old and new code do the same steps in the same order. The only difference is that the last two steps now go through `finishLoading()`.

Nothing a caller reaches changes. `handleBooksData()`, `getData`, `analyticWordData`, `analyticImageData`, `setBooksData`, `setListViewListener` and the public `mBitmapList` keep their signatures. Every new member is private. `analyticImageData` still fills covers at `batchStart + i` and still increments `batchFlag`, so the activity's use of `mBitmapList` is untouched.

A test with a stubbed book source should pin down several things. A 12-book fetch should give batches of 5, 5 and 2, with `batchStart` at 0, 5 and 10. `loadingFlag` should be 0 after both the covers message and the empty-fetch message. The dialog should be cancelled in both endings. A row whose `finish` is the string "true" should show 已完结, and any other value should show 未完结. Each row should carry all five copied text fields.

@@ -44,6 +44,11 @@
 
 public class HandleBooksData {
 	
+	// Message code shared by both handlers: a batch (or its covers) is ready to be shown
+	private static final int MSG_BATCH_READY = 1;
+	// Fields copied unchanged from a book's JSON into its list row; "finish" is converted separately
+	private static final String[] TEXT_FIELDS = {"name", "type", "area", "lastUpdate", "des"};
+	
 	/**
 	 * Both this and the dialog are taken when the object is built, so BooksActivity.booksActivity
 	 * must be set before construction.
@@ -70,9 +75,7 @@
 	
 	public void handleBooksData(){
 		getData(batchFlag);
-		Message msg = new Message();
-		msg.what = 1;
-		handler.sendMessage(msg);
+		sendBatchMessage(handler);
 	}
 	
 	public void getData(int batchFlag){
@@ -95,21 +98,10 @@
 			// and cancels it.
 			mDialog.show();
 			switch (msg.what) {
-			case 1:
+			case MSG_BATCH_READY:
 				if(fetchedBookArray.length() > 0){
 					// 显示解析过来的数据
-					if(count > fetchedBookArray.length()){
-						count = fetchedBookArray.length();
-					}
-					addedBookArray = new JSONArray();
-					for(int i = 0; i< count; i++){
-						try {
-						// Taking index 0 and removing it treats the fetched array as a queue;
-						// JSONArray.remove needs API level 19, hence the NewApi suppression.
-						addedBookArray.put(fetchedBookArray.getJSONObject(0));
-						fetchedBookArray.remove(0);}
-						catch (JSONException e) {e.printStackTrace();}
-					}
+					takeNextBatch();
 					// Recorded before appending so cover i of this batch lands at booksList index
 					// batchStart + i, e.g. 10 books shown and a batch of 5 fill indexes 10 to 14.
 					batchStart = booksList.size();
@@ -121,8 +113,7 @@
 						setBooksDataFlag = 1;
 					}
 					else {
-						listView.requestLayout();
-						simpleAdapter.notifyDataSetChanged();
+						refreshList();
 					}
 					// Cover downloads use the network, so they run on a new thread and report back
 					// through coversLoadedHandler.
@@ -130,9 +121,9 @@
 				}
 				else{
 					System.out.println("数据已经分批次加载完毕");
-					// Clearing loadingFlag lets a later scroll to the bottom try again.
-					loadingFlag = 0;
-					mDialog.cancel();// 没有更多的书，关闭加载框
+					// 没有更多的书，关闭加载框; clearing loadingFlag lets a later scroll to the
+					// bottom try again.
+					finishLoading();
 				}
 				break;
 
@@ -148,9 +139,7 @@
 		@Override
 		public void run() {
 					analyticImageData();
-					Message msg = new Message();
-					msg.what = 1;
-					coversLoadedHandler.sendMessage(msg);
+					sendBatchMessage(coversLoadedHandler);
 		}
 	};
 	
@@ -159,14 +148,12 @@
 		public void handleMessage(Message msg) {
 	
 			switch (msg.what) {
-			case 1:
+			case MSG_BATCH_READY:
 				// Clearing loadingFlag here, after covers arrive, is what allows the next bottom
-				// scroll to load another batch.
-				loadingFlag = 0;
-				listView.requestLayout();
-				simpleAdapter.notifyDataSetChanged();
+				// scroll to load another batch; it is cleared before the listeners are set again.
+				finishLoading();
+				refreshList();
 				setListViewListener();
-				mDialog.cancel();
 				break;
 
 			default:
@@ -177,23 +164,63 @@
 	};
 	
 
+	
+	/**
+	 * Posts a MSG_BATCH_READY message to the given handler; both the batch handler and the
+	 * covers handler are signalled this way.
+	 */
+	private void sendBatchMessage(Handler target){
+		Message msg = new Message();
+		msg.what = MSG_BATCH_READY;
+		target.sendMessage(msg);
+	}
+	
+	// Relays out the list and lets the adapter pick up the changed booksList.
+	private void refreshList(){
+		listView.requestLayout();
+		simpleAdapter.notifyDataSetChanged();
+	}
+	
+	// Ends a load: lets the next bottom scroll start another batch and closes the loading dialog.
+	private void finishLoading(){
+		loadingFlag = 0;
+		mDialog.cancel();
+	}
+	
+	/**
+	 * Moves up to count books from the front of fetchedBookArray into a fresh addedBookArray.
+	 * If fewer than count remain, count is cut down to that remainder and stays there.
+	 */
+	@SuppressLint("NewApi")
+	private void takeNextBatch(){
+		if(count > fetchedBookArray.length()){
+			count = fetchedBookArray.length();
+		}
+		addedBookArray = new JSONArray();
+		for(int i = 0; i< count; i++){
+			try {
+			// Taking index 0 and removing it treats the fetched array as a queue;
+			// JSONArray.remove needs API level 19, hence the NewApi suppression.
+			addedBookArray.put(fetchedBookArray.getJSONObject(0));
+			fetchedBookArray.remove(0);}
+			catch (JSONException e) {e.printStackTrace();}
+		}
+	}
 	
 	public void analyticWordData(){
 		try {
 			for(int i = 0; i < addedBookArray.length(); i++){
 				JSONObject bookJson = addedBookArray.getJSONObject(i);
 				Map<String,Object> bookMap = new HashMap<String, Object>();
-				bookMap.put("name", bookJson.get("name"));
-				bookMap.put("type", bookJson.get("type"));
-				bookMap.put("area", bookJson.get("area"));
+				for(String field : TEXT_FIELDS){
+					bookMap.put(field, bookJson.get(field));
+				}
 				// Only a value equal to the string "true" gives 已完结; anything else gives 未完结.
 				if (bookJson.get("finish").equals("true")){
 					bookMap.put("finish", "已完结");
 				}else {
 					bookMap.put("finish", "未完结");
 				}
-				bookMap.put("lastUpdate", bookJson.get("lastUpdate"));
-				bookMap.put("des", bookJson.get("des"));
 				booksList.add(bookMap);
 			}
 	
@@ -314,9 +341,7 @@
 							if(fetchedBookArray.length() <= 0){
 								getData(batchFlag);	
 							} 
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
+							sendBatchMessage(handler);
 						}
 					}
 				}
